Only the long-closed setting of the lock has a success test. Nothing checks that the long-open screen puts the lock in long-open mode with its success toast, or that a later screen can switch a lock that is already long open back to closed.

The one success test for the mode screens, lockIsSetLongClosed, builds LongOpenNormallyClosed with "v" 1 and the title "门锁长闭". It runs the service, waits for the screen to finish, and checks that lock.mode is 1 and that the toast reads "门锁长闭设置成功". The "v" 0 path with "门锁长开" shows up only in the wrong-key and unreachable-lock tests, where nothing is ever set. So a service that ignored "v" and always wrote 1 would still pass. So would a mode change that only works from the fresh state.

I want one helper that runs a single mode screen against the lock and checks the outcome. The existing test then becomes one call, and a new test calls it twice in a row. Copying the five lines into a second test would also work. A helper is better because the two tests should check exactly the same things. The expected toast is the title followed by "设置成功", which is what the current long-closed assertion already pins down. The expected mode is simply "v".

The service probably keeps the lock connection until it is torn down. Other tests in this class destroy a finished service before starting another one. So the helper destroys its controller after the checks, which lets a second screen reach the lock. The new test also asserts that a fresh lock starts at mode -1. The wrong-key test already relies on -1 as the untouched value, and this check proves the first call really changed something.

Examples. With "v" 0 and "门锁长开", the lock should end at mode 0 and the toast should read "门锁长开设置成功". A following screen with "v" 1 and "门锁长闭" should then move it to 1 with "门锁长闭设置成功". Today neither step is checked. The long-closed test itself keeps the same assertions and only gains the teardown at the end.

@@ -125,6 +125,16 @@
         Constructor<FakeLock.Code> c = FakeLock.Code.class.getDeclaredConstructor(byte[].class, String.class);
         c.setAccessible(true);
         lock.common.put(slot, c.newInstance(raw, digits));
+    }
+
+    /** Runs LongOpenNormallyClosed with "v" and "t", checks mode v and the toast t + "设置成功", then frees the lock. */
+    static void setMode(FakeLock lock, int v, String t) throws Exception {
+        LongOpenNormallyClosed screen = screen(LongOpenNormallyClosed.class, "v", v, "t", t, "device_id", ID);
+        ServiceController<Service> service = run(screen);
+        assertTrue(Backend.waitFor(screen::isFinishing, 100));
+        assertEquals(v, lock.mode);
+        assertEquals(t + "设置成功", ShadowToast.getTextOfLatestToast());
+        service.destroy();
     }
 
     @Test
@@ -236,13 +246,17 @@
 
     @Test
     public void lockIsSetLongClosed() throws Exception {
-        FakeLock lock = lock(KEY);
         // "v" 1 with this title must set mode 1 on the lock and show the matching success toast.
-        LongOpenNormallyClosed screen = screen(LongOpenNormallyClosed.class, "v", 1, "t", "门锁长闭", "device_id", ID);
-        run(screen);
-        assertTrue(Backend.waitFor(screen::isFinishing, 100));
-        assertEquals(1, lock.mode);
-        assertEquals("门锁长闭设置成功", ShadowToast.getTextOfLatestToast());
+        setMode(lock(KEY), 1, "门锁长闭");
+    }
+
+    @Test
+    public void lockIsSetLongOpenAndBackToClosed() throws Exception {
+        FakeLock lock = lock(KEY);
+        // A fresh lock is at mode -1; "v" 0 must set long open, and a following screen closes it again.
+        assertEquals(-1, lock.mode);
+        setMode(lock, 0, "门锁长开");
+        setMode(lock, 1, "门锁长闭");
     }
 
     @Test
